On the forgot-password screen the only way to send the recovery request is to tap the submit button. Pressing the keyboard's done or go key after typing the e-mail address sends nothing, so users have to close the keyboard and find the button. The keyboard's submit action should start the same recovery request as the button. It must follow the same rules: nothing is sent while the button would be disabled, and nothing is sent while a request is already running. Other keyboard actions should behave as they do today.

Today the binding wires two listeners, and only on passes where bit 16 is set. The submit button gets `clickListener`, a `ClickListener` that calls `onItemClicked` with source id 1. The e-mail field gets `textChangedListener` through `d.i.a.Y`, which pushes each edit into `viewModel.email`. No listener looks at the field's editor actions. When the IME reports done or go, the field falls back to its default handling and no request is sent. The cause is simply that nothing connects the keyboard action to `onItemClicked`.

I will add an editor-action listener as a field, next to `textChangedListener`. It gets attached in the same bit-16 block that already attaches the other two listeners. That block runs on the first pass after construction and after `invalidateAll`, and nowhere else. So the listener is set once per full rebind and is not re-set on every field change, the same as its neighbours. Putting the wiring in the constructor would also work, but the file consistently leaves listener attachment to `executeBindings`, and I'd rather not break that pattern.

The listener only treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. For any other action id, such as next or search, it returns false, so the platform keeps doing what it does now. If there is no view model it also returns false. This matches `onItemClicked`, which does nothing without a view model, and it leaves the default keyboard behaviour alone.

Gating matters more here than it does for the button. The button gets `setEnabled(buttonEnabled)` from `submitEnabled`, so a click cannot reach `onItemClicked` while the form is invalid. The keyboard has no disabled state, so the listener has to check the same thing itself. It reads `viewModel.submitEnabled.get()`, treating a null observable as disabled, the same way `executeBindings` treats it. It also refuses while `viewModel.loading.get()` is true. `onItemClicked` sets loading to true before building the request, so pressing done twice quickly would otherwise start two recovery calls. In both of these refused cases the listener returns true. That consumes the action, so the keyboard stays up over a form that is incomplete or still waiting for an answer.

When the checks pass, the listener calls `onItemClicked(2, textView)`, which is exactly what a button click runs. `onItemClicked` does not inspect its source id, so the 2 only marks where the call came from, and the button's id 1 stays as it is. Calling the method directly, rather than calling `performClick` on the button, avoids tying keyboard submission to the button's current enabled state. That state can lag behind the observables until the next rebind, because `executeBindings` only runs later.

Some examples. With `submitEnabled` true, `loading` false and the user pressing done: today nothing is sent. With the change, `onItemClicked(2, …)` runs, `loading` becomes true and the recovery request goes out. Pressing done again right after: today nothing is sent. With the change the action is consumed and nothing is sent, because `loading.get()` is true. Pressing next on the same field gives false from the new listener, so the behaviour is the same as today.

Besides the new field and the wiring, a few other things need to change. Three imports are needed: `android.view.KeyEvent` for the callback signature, `android.view.inputmethod.EditorInfo` for the action constants, and `android.widget.TextView` for the listener type. The header comment says only a submit click runs `onItemClicked`, so it needs to mention the keyboard action. The comment above the bit-16 block lists the listeners it attaches, and the `onItemClicked` javadoc describes only the click. Both need updating. The layout probably sets an IME option such as done on the field, but that still has to be checked; single-line fields usually report done anyway. `DataBinderMapperImpl` still builds the binding through the same public constructor, so nothing changes for it.

A test should cover four cases. Done with `submitEnabled` true and `loading` false should start exactly one request and return true. Done with `submitEnabled` false should send nothing and return true. Done while `loading` is true should send nothing. Next should return false and leave the view model untouched.

@@ -5,15 +5,19 @@
  * Observer callbacks and setVariable only set bits in mDirtyFlags and request a rebind;
  * executeBindings later takes and clears those bits under the same lock and updates just the views
  * whose bits are set. Edits in the e-mail field flow back through textChangedListener, and a
- * submit click runs onItemClicked, which starts the password-recovery request. Until a view model
+ * submit click, or the keyboard's done or go action while submitting is allowed, runs
+ * onItemClicked, which starts the password-recovery request. Until a view model
  * is set, the button stays disabled and the progress bar hidden.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +81,32 @@
                     liveData.setValue(value);
                 }
             }
+        }
+    };
+    /**
+     * Lets the keyboard's done or go action submit the form like the submit button, but only while
+     * submitEnabled is true and no request is loading. Other actions, or no view model, fall back
+     * to the default handling.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            if (!submitAction) {
+                return false;
+            }
+            ForgotPasswordViewModel viewModel = ForgotPasswordBinding2.this.viewModel;
+            if (viewModel == null) {
+                return false;
+            }
+            ObservableBoolean enabled = viewModel.submitEnabled;
+            ObservableBoolean loading = viewModel.loading;
+            if (enabled == null || !enabled.get() || (loading != null && loading.get())) {
+                // Consumed so the keyboard stays open over an incomplete or pending form.
+                return true;
+            }
+            onItemClicked(2, textView);
+            return true;
         }
     };
     /**
@@ -290,12 +320,13 @@
                 submitButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
             }
         }
-        // Bit 16 is set only by the constructor and invalidateAll, so the click listener and
-        // textChangedListener are wired to their views on those passes and not on ordinary field
-        // changes.
+        // Bit 16 is set only by the constructor and invalidateAll, so the click listener,
+        // textChangedListener and editorActionListener are wired to their views on those passes
+        // and not on ordinary field changes.
         if ((dirtyFlags & 0x10L) != 0L) {
             submitButton.setOnClickListener(clickListener);
             d.i.a.Y(emailEditText, null, null, null, textChangedListener);
+            emailEditText.setOnEditorActionListener(editorActionListener);
         }
         // Runs when email or the view model changes; a value written by textChangedListener comes
         // back here as a bit-1 change.
@@ -305,6 +336,8 @@
     }
 
     /**
+     * Runs for a submit button click (source id 1) and for an allowed keyboard done or go action
+     * (source id 2); the source id is not inspected.
      * Without a view model the click does nothing. Otherwise it passes true to viewModel.loading,
      * builds a RecoverPasswordRequest from the email LiveData and sends it through the
      * repository's apiService; the repository must be a UserRepositoryImpl or the cast throws
